Several plugin task tests in CapacitorLogTest can pass even when the behaviour they describe is broken. The lifecycle test ignores whether its calls were saved before checking that they are gone. The replay test claims save order with ids that are already sorted. The file copy test allows for a target left by an earlier run, which may already hold the expected text. The missing-call check has saved no calls, and "sets only started" is only half checked. Each of these tests should fail when its stated behaviour breaks. Production code stays untouched.

These tests share one fault: the state they set up does not separate working code from code that does nothing or does the wrong thing. In the lifecycle test, the comment says that c1 is saved so the refresh has a call to drop, but the result of runPluginCallAsync is discarded. The failure test relies on failures coming back inside the Result, so a failed save would be just as silent here. plugin.calls would then be empty before the refresh, and plugin.calls.isEmpty() would hold without anything being dropped. The same applies to c2 before the unload.

I want both saves to prove themselves. Calling getOrThrow() and comparing the returned id catches a failed save, but it does not catch one that reports success and stores nothing. For that reason I also compare plugin.calls.keys with setOf("c1") before the refresh, and with setOf("c2") before the unload. At the end of the same test, the comment says a start after an unload sets only started, yet only started is asserted. A start that also set installed would pass today, so installed and calls need a check there too.

In the call test, the replay is said to hand over calls in save order, but c1 is saved before c2, so save order and sorted order are identical. A plain HashMap would also satisfy it: the strings "c1" and "c2" hash to 3118 and 3119, which land in buckets 14 and 15 of a default table, so iteration gives c1, c2 whatever the save order. The method lookup has a similar gap, because c1 is the first call saved. Code that ignored the id and took the first call would still return "signIn".

Simply swapping the two calls would fix the order check, but c1 would then be the last one saved, and code that took the last call would go unnoticed. Three calls avoid both problems, provided the order is chosen with care. Saving c3, c1, c2 would be a poor choice: "c3" hashes to 3120, which lands in bucket 0, so a HashMap would iterate in exactly that order. I save c2, c1, c3 instead. That differs from ascending order, from descending order and from the HashMap order, and it puts c1 in the middle. The replay count becomes 3, and stopping c1 must leave c2 and c3. The name first no longer fits the c1 call, so it becomes signIn.

The file test's own comment allows for a b.txt left behind by an earlier run. Suppose such a file holds "hello" and runFileCopyAsync returns the path of b without copying anything. Under the present assertions the path matches and the load returns "hello", so the test passes. If b holds "stale text" before the copy, the same broken task makes the load return "stale text", and the comparison with "hello" fails.

Deleting b first would also expose a copy that does nothing, but it would no longer exercise overwriting, which the comment claims. Known stale content covers both, and I make it longer than "hello" on purpose. A copy that wrote over the start of b without truncating it would leave "hello text", which also fails. I load b once before the copy, so that the stale content is itself confirmed.

In the failure test, c9 is looked up when the test has saved nothing. Code that ignored the id and took the first element of an empty collection would also produce a NoSuchElementException, so the check does not show that the id matters. With c1 saved beforehand, that code would return "signIn" and exceptionOrNull() would give null. A lookup by id still fails as expected.

All the calls and properties I need are already used by these tests in the same way, so no import is required. Every behaviour I now pin is one that the comments already state. I expect the production code to satisfy them, but that still has to be checked by running the class, above all the save order, which probably depends on the map type behind plugin.calls. If one of the sharper checks fails, it has found a real defect and should not be relaxed.

@@ -181,11 +181,15 @@
 
     @Test
     fun lifecycleTasksStartRefreshAndUnloadPlugin() = runBlocking {
-        // Saved first, so the refresh has a call to drop.
-        log.runPluginCallAsync(name, PluginCall("c1", "signIn"))
+        // Saved first, so the refresh has a call to drop. The save is checked as well, since after
+        // a failed one the calls would be empty without the refresh doing anything.
+        assertEquals("c1", log.runPluginCallAsync(name, PluginCall("c1", "signIn")).getOrThrow())
+        assertEquals(setOf("c1"), plugin.calls.keys)
         assertEquals(plugin, log.runPluginRefreshAsync(name).getOrThrow())
         assertTrue(plugin.started && plugin.calls.isEmpty())
-        log.runPluginCallAsync(name, PluginCall("c2", "signOut"))
+        // The unload needs a saved call to drop, too.
+        assertEquals("c2", log.runPluginCallAsync(name, PluginCall("c2", "signOut")).getOrThrow())
+        assertEquals(setOf("c2"), plugin.calls.keys)
         // Set directly, so the unload can be seen clearing it.
         plugin.installed = true
         assertEquals(plugin, log.runPluginUnloadAsync(name).getOrThrow())
@@ -193,22 +197,28 @@
         // A start after an unload sets only started.
         assertEquals(plugin, log.runPluginStartAsync(name).getOrThrow())
         assertTrue(plugin.started)
+        assertFalse(plugin.installed || plugin.calls.isNotEmpty())
     }
 
     @Test
     fun callTasksSaveReadReplayAndStopCalls() = runBlocking {
-        val first = PluginCall("c1", "signIn")
-        assertEquals("c1", log.runPluginCallAsync(name, first).getOrThrow())
-        log.runPluginCallAsync(name, PluginCall("c2", "signOut"))
+        // Saved in an order that neither sorting nor hashing the ids gives, so the replay below can
+        // only match by keeping the save order. c1 is neither the first call saved nor the last, so
+        // it has to be found by its id.
+        val signIn = PluginCall("c1", "signIn")
+        val saved = listOf(PluginCall("c2", "signOut"), signIn, PluginCall("c3", "getIdToken"))
+        for (call in saved) {
+            assertEquals(call.callId, log.runPluginCallAsync(name, call).getOrThrow())
+        }
         assertEquals("signIn", log.runPluginMethodAsync(name, "c1").getOrThrow())
         val seen = ArrayList<String>()
-        // The replay hands over the calls in save order and returns their count, 2.
-        assertEquals(2, log.runPluginCallbackAsync(name) { seen += it.callId }.getOrThrow())
-        assertEquals(listOf("c1", "c2"), seen)
-        // Stopping returns the removed call itself, which equals the saved one, and leaves only c2
-        // saved.
-        assertEquals(first, log.runPluginStopAsync(name, "c1").getOrThrow())
-        assertEquals(setOf("c2"), plugin.calls.keys)
+        // The replay hands over the calls in save order and returns their count, 3.
+        assertEquals(3, log.runPluginCallbackAsync(name) { seen += it.callId }.getOrThrow())
+        assertEquals(listOf("c2", "c1", "c3"), seen)
+        // Stopping returns the removed call itself, which equals the saved one, and leaves the
+        // other two saved.
+        assertEquals(signIn, log.runPluginStopAsync(name, "c1").getOrThrow())
+        assertEquals(setOf("c2", "c3"), plugin.calls.keys)
     }
 
     @Test
@@ -224,7 +234,11 @@
     fun fileTasksWriteCopyAndLoad() = runBlocking {
         val (a, b) = File(dir, "a.txt").path to File(dir, "b.txt").path
         assertEquals(a, log.runFileWriteAsync(name, FileOptions(a, null, "hello")).getOrThrow())
-        // Copies a to b, overwriting any b left behind by an earlier run.
+        // b starts out with other and longer text, so a copy that does nothing, or that leaves the
+        // old tail in place, cannot load as "hello" below.
+        assertEquals(b, log.runFileWriteAsync(name, FileOptions(b, null, "stale text")).getOrThrow())
+        assertEquals("stale text", log.runDataLoadAsync(name, DataOptions(b)).getOrThrow())
+        // Copies a to b, overwriting the stale text.
         assertEquals(b, log.runFileCopyAsync(name, FileOptions(b, a, null)).getOrThrow())
         // Loading b gives the text that was written to a, which shows the copy happened.
         assertEquals("hello", log.runDataLoadAsync(name, DataOptions(b)).getOrThrow())
@@ -232,6 +246,8 @@
 
     @Test
     fun tasksFailForUnknownPluginMissingCallAndIoError() = runBlocking {
+        // One call is saved, so c9 is missing because of its id and not because there are no calls.
+        assertEquals("c1", log.runPluginCallAsync(name, PluginCall("c1", "signIn")).getOrThrow())
         // Each failure comes back inside the Result rather than being thrown: an unknown plugin, a
         // call id that was never saved, and a missing file.
         assertTrue(log.runPluginStartAsync("Camera").exceptionOrNull() is IllegalArgumentException)
